Each subject tab in the parents' class pages always lists every course of that subject. The course search request already accepts a keyword, but this tab always sends an empty one, so a parent cannot narrow a long list. The hosting screen should be able to hand a keyword to a tab and get a fresh, filtered list from page 1. Pull-down and pull-up should stay within those filtered results. A blank keyword should bring back the full list, and the keyword should survive the tab being re-created.

The request helper getProviderHomeSearch takes parent_id, keyword, subject_id and page_num and forwards all four to IntentManager. This fragment calls it in three places: the first load in onCreateView, the pull-down in GetDataTask.onPostExecute, and the pull-up that asks for PageNum + 1. All three pass the literal "" as the keyword. The server side of "lesson/provider/course/search" is probably able to filter, but nothing in the fragment can ask it to, and nothing outside the fragment can reach in and ask. That gap is what needs closing.

The fragment already has a clean way to start over. Asking for page 1 makes page_num > PageNum false, so moreNetWorkData is false. The reply then goes through the rebuild branch of pareStrUpdatetype, which sets PageNum back to 1 and starts a fresh mListItemstr. It toggles text_null depending on whether any items came back, and it calls setListView, which rebuilds mListItems, the adapter and mCurIndex. A keyword search therefore needs no new list logic. It only needs to send the keyword with a page-1 request and keep sending it on later requests.

I keep the keyword in a field, mKeyword, that starts as "". I replace the "" in all three existing calls with it. Until someone sets a keyword, every request carries exactly what it carries now, so nothing changes for the activity that builds tabs with new NewsFragment(position, catalogsList, ...). The public entry point is searchKeyword(String). It turns null into "" and trims the rest, stores the result, and sends a page-1 request if the view exists. Pull-down then repeats the same search, and pull-up asks for PageNum + 1 with the same keyword. Paging stays consistent within one search.

An alternative would be a fourth constructor argument stored in the arguments Bundle, next to ARG_POSITION and ARG_LIST. That only fixes the keyword at creation time, while a search is something the user does after the tabs exist. The arguments also cannot be replaced once the fragment is active. So the keyword lives in the field and goes into the saved state. onSaveInstanceState writes it under a new ARG_KEYWORD key. onCreateView reads it back, when a saved Bundle is present, before it sends its first request, so a re-created fragment searches for the same thing it showed before. When the ViewPager only destroys and rebuilds the view, the Bundle is null, but the field still holds the keyword, so onCreateView sends it anyway.

Timing needs care. If searchKeyword runs before onCreateView, or after the view has been torn down for an off-screen tab, then mPullListView is null or stale. A reply would then go to setListView or text_null on views that are not shown. I check getView() == null. In that case the keyword is only stored, and the next onCreateView sends it. When the view exists, the request goes out at once, and the reply rebuilds the list on screen.

For an example, suppose a parent types "  math " in the host screen, which calls searchKeyword on the current tab. Today there is no such call, and the tab keeps showing the full subject, ten items at a time. With the new lines, mKeyword becomes "math" and page 1 is requested with it. If the reply holds four items, setListView sets mCurIndex to Math.min(10, 4) = 4, text_null is hidden and four rows show. A pull-up then finds mListItems.size() equal to mListItemstr.size(). It compares totalRow with 4 and either shows the no-more-data toast or asks for page 2 with "math". If the reply holds no items, text_null becomes visible. Calling searchKeyword(null) or searchKeyword("") afterwards sends "" again, and the full list comes back.

The no-network path is unchanged. getProviderHomeSearch shows its toast and sends nothing. mKeyword has already been updated, though, so the next pull-down searches with the new keyword. That seems the right outcome, since the user asked for it. A failed request also leaves the current list alone, because requestDidFailed only dismisses the dialog and shows a toast.

There is a known weakness I am not taking on here. moreNetWorkData is a single flag, set when a request is sent and read when any reply arrives. A search sent while a pull-up page request is still in flight could have its reply handled by the wrong branch. The same is already true of a pull-down racing a pull-up, and fixing it needs per-request state, which is a larger change than this feature. Within this change the keyword is at least the same for every request sent after a search.

Nothing else in the file needs to know about the keyword. setTextData, the adapter and the item click listener do not touch it. The reply parsing does not depend on the request's keyword. The comments on the first-load and pull-down calls still say correctly that page 1 goes through the rebuild branch. I only extend them where they would otherwise suggest an unfiltered request.

A test should pin down several things. Without any call to searchKeyword, the three requests carry "". After searchKeyword("  math ") on a tab with a view, the page-1 request carries "math" and the later pull-down and pull-up requests carry it too. A null or blank keyword sends "". A call made before onCreateView sends nothing until the view is created, and the first request then carries the stored keyword. After saving and restoring the state, the first request of the re-created fragment uses the saved keyword.

@@ -45,6 +45,11 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_LIST = "arg_list";
 	private static final String ARG_ACTIVITY = "arg_activity";
+	private static final String ARG_KEYWORD = "arg_keyword";
+	/**
+	 * The keyword sent with every request of this tab. "" asks for the whole subject.
+	 */
+	private String mKeyword = "";
 	private ArrayList<ParentsClassChCulTopItemData> catalogs = new ArrayList<ParentsClassChCulTopItemData>();
 	private ArrayList<RecommendData> mListItems;   //当前显示的数据List
 	private ArrayList<RecommendData> mListItemstr; //已获取的全部数据List
@@ -113,11 +118,39 @@
 		mPullListView = (ListViewPullToRefresh) view.findViewById(R.id.lstv);
 		text_null = (TextView) view.findViewById(R.id.text_null);
 		
+		// A re-created fragment keeps the keyword of its last search.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(ARG_KEYWORD);
+			if (savedKeyword != null) {
+				mKeyword = savedKeyword;
+			}
+		}
+
 		// Page 1 is never greater than PageNum, so this reply goes through the rebuild branch of
 		// pareStrUpdatetype.
-		getProviderHomeSearch(MainpagesInternetActivity.parent_id, "", subject_id_temp, 1);
+		getProviderHomeSearch(MainpagesInternetActivity.parent_id, mKeyword, subject_id_temp, 1);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Restricts this tab to courses matching the keyword and starts again from page 1. A null or
+	 * blank keyword shows the whole subject again. Pull-down and pull-up keep using the keyword.
+	 * Without a view the keyword is only stored, and onCreateView sends it with its first request.
+	 */
+	public void searchKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (getView() == null) {
+			return;
+		}
+		// Page 1 is never greater than PageNum, so the reply rebuilds the list and toggles text_null.
+		getProviderHomeSearch(MainpagesInternetActivity.parent_id, mKeyword, subject_id_temp, 1);
 	}
 
 	/**
@@ -419,8 +452,8 @@
 			if (mIsStart) {
 				is_first = false;
 				// Because page 1 is never greater than PageNum, the reply rebuilds the list from
-				// scratch.
-				getProviderHomeSearch(MainpagesInternetActivity.parent_id, "", subject_id_temp, 1);
+				// scratch, still filtered by the current keyword.
+				getProviderHomeSearch(MainpagesInternetActivity.parent_id, mKeyword, subject_id_temp, 1);
 
 			} else {
 				// Pull-up has three cases. An empty display only shows a toast, a display smaller
@@ -453,7 +486,8 @@
 						Toast.makeText(mActivity, "没有更多的数据", Toast.LENGTH_SHORT).show();
 					} else {
 						System.out.println("====11======subject_id_temp========="+subject_id_temp);
-						getProviderHomeSearch(MainpagesInternetActivity.parent_id, "", subject_id_temp, PageNum + 1);
+						// Further pages are asked for with the keyword of the current search.
+						getProviderHomeSearch(MainpagesInternetActivity.parent_id, mKeyword, subject_id_temp, PageNum + 1);
 					}
 
 				}
